On the activity statistics screen, the four activity types are spelled out twice: once as the labels the picker shows, and again as text that the picker's click handler compares against to find the type code. If the two spellings drift apart, the screen shows the newly chosen type but keeps the previous type's figures and sends no request. Each type's label and code should be stated in one place, and the repetition in selecting a type and filling the counters should go. Labels, their order, the codes sent, the default type and the displayed figures must stay the same.

The picker builds a local array `ss` with four labels and passes it to `AlertView`. When the user taps an entry, the click handler receives a `position`, looks up `ss[position]`, and compares that text with the same four labels in a `when`. Each branch assigns a different string to `activityType` and then calls `getData()`. So every label is written twice, and the call to `getData()` is written four times, although the only thing that differs between the branches is the type code.

The weakness is that nothing ties the two sets of labels together. The `when` is used as a statement and has no `else`, so the compiler accepts a label in `ss` that matches no branch. In that case the handler skips the `when` completely and still runs `huodongleixingTV.text = ss.get(position)`. The user would then read the new type's name above numbers that belong to the old type. The four labels match today, so this is not a live fault, but the next person who adds or rewords a type can easily cause it.

The missing piece is a single statement of which code belongs to which label. I put that in a private list of pairs, `activityTypes`, next to `activityType`, in the order the picker uses now: "活动" with "0", "新品体验券" with "4", "拼团活动" with "3" and "秒杀活动" with "6". The codes do not follow the positions, so they have to be written out and cannot be computed from `position`. The array given to `AlertView` is then derived from the first half of each pair, and the handler takes both the label and the code from the pair at `position`.

Take a tap on the third entry, which arrives as `position` 2. At present `ss[2]` is "拼团活动", the third branch matches, `activityType` becomes "3", `getData()` runs, and the text view shows "拼团活动". With the list, `activityTypes[2]` is the pair of "拼团活动" and "3", so the same code is stored, the same load starts, and the same label is displayed. The difference shows when a fifth label is added. Today, adding it only to `ss` gives `position` 4 a label with no branch, so `activityType` keeps its old value. With pairs, a label cannot be added without its code.

I considered two smaller steps that the code itself suggests. Moving the `getData()` call below the `when` would remove the fourfold call but would leave the labels duplicated, which is the part that can go wrong. A second array of codes parallel to `ss` would remove the text comparison, but then two arrays would have to be kept in step by hand. A map from label to code would also work, but the handler already has a position, so an ordered list is the more direct lookup. An enum or a dedicated class seems too much for four pairs of strings used by one screen.

The cancel case needs no new treatment. The handler returns early when `position` is -1, and that check stands before the lookup, so cancelling still leaves the type, the label and the data alone. For positions 0 to 3 the list and the displayed labels have the same length and order, because one is mapped from the other. Choosing the type that is already selected still triggers a reload, as it does now, because I add no comparison with the current value.

The order of effects in the handler matters a little, so I keep it: first the type code is stored, then `getData()` is called, then the label is set. `getData()` passes `activityType` to `HttpManager.getActivityData`, so the assignment has to come before the call. The existing remark that the label changes before the reloaded data arrives remains correct, and I leave it in place.

The other repetition is in the callback of `getData()`, where `it.payload` is spelled out for each of the eight counters and once more for `activityList`. I read it once into a local `payload` and use that throughout. Using `apply` or `with` on the payload looks shorter, but it would be a trap here: the views and the payload fields share names such as `todayCreateCount`, so an unqualified name inside such a block would resolve to the payload's field and not to the view. A short comment records that, since someone may be tempted to shorten the block further.

The public surface stays as it is. `activityType` remains a `var` that starts at "0", and `getData()` keeps its signature. The home menu opens this screen with a plain `Intent` for the class and no extras, so it is unaffected. The new list is private, since nothing outside the screen needs it.

Two comments need attention along with the code. The one on `activityType` repeats the four codes, which would be another copy to maintain, so it should refer to the list instead. The remark in the handler that the labels must equal the entries in `ss` describes a rule that no longer exists, so it has to go. The overview at the top should say that the picker's entries come from `activityTypes`.

A test should pin down the mapping by position: 0, 1, 2 and 3 must lead to the codes "0", "4", "3" and "6", each with its own label in `huodongleixingTV` and one request carrying that code. A further case should pass -1 and check that nothing changes and no request goes out. For `getData()`, a payload with eight different counter values would reveal any two counters swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows activity statistics for one activity type at a time. onCreate runs init, which sets the
  * title, back navigation, list adapter and type picker, and then loads data for the default type.
- * Choosing an entry in the action sheet stores a new type code in activityType and calls getData
- * again. getData fills eight counter views and refills arrayList in place before notifying the
- * adapter.
+ * The action sheet offers the entries of activityTypes. Choosing one stores its type code in
+ * activityType and calls getData again. getData fills eight counter views and refills arrayList
+ * in place before notifying the adapter.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -25,7 +25,14 @@
     lateinit var adapter: ActivityStatisticsAdapter
     // getData refills this list in place, and it is the list handed to the adapter in init.
     var arrayList = ArrayList<GetActivityData.Payload.Activity>()
-    // Type code sent with every request; it stays "0" until the picker sets "0", "4", "3" or "6".
+    // Picker label paired with the type code it stands for, in the order the picker shows them.
+    private val activityTypes = listOf(
+        "活动" to "0",
+        "新品体验券" to "4",
+        "拼团活动" to "3",
+        "秒杀活动" to "6"
+    )
+    // Type code sent with every request; it stays "0" until the picker sets a code from activityTypes.
     var activityType = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,34 +51,19 @@
         listRV.adapter = adapter
 
         huodongleixingLL.setOnClickListener {
-            var ss = arrayOf("活动", "新品体验券", "拼团活动", "秒杀活动")
+            var ss = activityTypes.map { it.first }.toTypedArray()
             var alertView = AlertView("请选择活动类型", null, "取消", null, ss, this, AlertView.Style.ActionSheet,
                 OnItemClickListener { o, position ->
                     if (position == -1) {
                         return@OnItemClickListener
                     }
-                    // The match is on label text, so these labels must equal the entries in ss;
-                    // for example, position 2 gives "拼团活动", which sets type "3".
-                    when (ss[position]) {
-                        "活动" -> {
-                            activityType = "0"
-                            getData()
-                        }
-                        "新品体验券" -> {
-                            activityType = "4"
-                            getData()
-                        }
-                        "拼团活动" -> {
-                            activityType = "3"
-                            getData()
-                        }
-                        "秒杀活动" -> {
-                            activityType = "6"
-                            getData()
-                        }
-                    }
+                    // The sheet lists activityTypes in order, so position finds the chosen pair;
+                    // for example, position 2 gives "拼团活动" with type "3".
+                    val (label, typeCode) = activityTypes[position]
+                    activityType = typeCode
+                    getData()
                     // The label changes at once, before the reloaded data arrives.
-                    huodongleixingTV.text = ss.get(position)
+                    huodongleixingTV.text = label
                 })
             alertView.show()
 
@@ -81,18 +73,21 @@
 
     fun getData() {
         HttpManager.getActivityData(this, activityType) {
-            todayCreateCount.text = it.payload.todayCreateCount
-            todayBuyCount.text = it.payload.todayBuyCount
-            todayVisitCount.text = it.payload.todayVisitCount
-            todayShareCount.text = it.payload.todayShareCount
-            createCount.text = it.payload.createCount
-            buyCount.text = it.payload.buyCount
-            visitCount.text = it.payload.visitCount
-            shareCount.text = it.payload.shareCount
+            // Kept as a named value, not a receiver, because the views and the payload fields
+            // have the same names.
+            val payload = it.payload
+            todayCreateCount.text = payload.todayCreateCount
+            todayBuyCount.text = payload.todayBuyCount
+            todayVisitCount.text = payload.todayVisitCount
+            todayShareCount.text = payload.todayShareCount
+            createCount.text = payload.createCount
+            buyCount.text = payload.buyCount
+            visitCount.text = payload.visitCount
+            shareCount.text = payload.shareCount
             // Clearing before addAll replaces the rows, so switching type several times never
             // piles up old entries.
             arrayList.clear()
-            arrayList.addAll(it.payload.activityList)
+            arrayList.addAll(payload.activityList)
             adapter.notifyDataSetChanged()
 
         }
